On the appliance entry form, both the Close button and the device back key leave the screen at once. Anything typed or picked since the form opened is thrown away without a word. A user who edits model, count or several spinner values and then taps 閉る instead of 保存 by mistake loses all of that work. Closing should ask for confirmation when the form differs from what was loaded, and let the user stay on the screen. When nothing has changed, Close and back should still leave immediately, exactly as they do now.

Today the Close branch of onClick is a bare `finish()` under a comment saying it finishes without writing anything. The back key is not handled at all, so the platform default also just finishes the activity. Save is the only way values reach the kigu and kigu_seizoNo tables, and neither exit path asks anything first. The form has twelve spinners and five value buttons spread over a scrolling column, and the Save and Close buttons sit at opposite ends of the fixed row at the top. A slip of the thumb is easy, and the cost of that slip is the whole edit.

To warn only when it matters, I need to know whether the form differs from what it showed right after loading. Every value on the form is either a spinner position or a button's text, and those are all the state there is. So the simplest reliable check is to capture a snapshot of all of them once, right after `loadSpinner()` and `readData()` at the end of onCreate, keep it in a field, and compare it with a fresh snapshot when the user tries to leave.

One alternative the code suggests is a dirty flag set from spinner selection listeners and from the places that change button text. I am rejecting it. A Spinner reports its initial selection through the listener after layout, so the flag would be set even when the user touched nothing. The button texts are also changed from outside, inside GetNumDL.dl and via onActivityResult, and hooking all of those is more intrusive. A snapshot comparison has a side benefit too: if the user changes a value and then puts it back, no question is asked, which is what they would expect.

The snapshot must not use `getFirstVisiblePosition()`, even though save uses it. That value follows the laid-out first position. At the end of onCreate no layout pass has happened yet, so it is probably 0 for every spinner. The snapshot would then record zeros, and the later comparison would report a change that never happened. `getSelectedItemPosition()` returns the pending selection set by `setSelection`, so it already reflects what readData chose. I use it on both sides of the comparison. Save keeps its existing calls, because the stored format must not move.

The snapshot itself is a tab-separated string built from the twelve spinner positions, followed by the text of editTextModel, editTextSeizoNo, btnDaisu, btnSyohi and btnSeizo. A string keeps the comparison to one `equals`. The field order is fixed inside one helper, so both snapshots are built the same way. Tabs are unlikely to appear in any of those texts, because they arrive through the number dialog or the key screen.

When the snapshots match, the helper simply calls `finish()`, and Close behaves exactly as it does now. When they differ, it shows an AlertDialog asking whether to close without saving. The positive button is labelled 閉る, like the existing button, and finishes the activity. The negative button 戻る has no listener, so the dialog is dismissed and the form stays as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous DialogInterface listener, `finish()` resolves to the activity's method, because that listener type has no method of that name.

The back key gets the same treatment through an `onBackPressed()` override that calls the same helper. Otherwise the warning on Close would be easy to bypass by accident, which defeats the point. Save is left alone: it writes and then finishes, and there is nothing to warn about after a write. The Close comment in onClick has to change, because Close now only finishes directly when nothing differs. The comment on the value buttons, which says their text changes only through readData, GetNumDL.dl or a HaisoKey result, stays true.

Here are two examples. Take a stored record whose 燃焼状態 is 77. readData selects position 2, so the snapshot holds 2 in that slot. If the user taps Close untouched, the current code finishes, and the new code builds an equal string and also finishes. Now suppose the user instead sends the model button to HaisoKey and gets back "ABC" in place of an empty model. The current code discards "ABC" silently on Close. The new code sees that the model slot differs and shows the dialog. With a new record, readData's "nothing" path puts four spinners on position 1. The snapshot records those 1s, so opening a blank form and closing it at once still asks nothing.

There are edge cases. If GetNumDL.dl writes back the same text the button already had, nothing differs and no prompt appears, which is correct. Picking another spinner item and then picking the original again also leaves no difference. The snapshot is taken once in onCreate and never refreshed, which is fine, because a successful Save finishes the activity instead of staying open.

A test should open the form for an existing record and press Close, and expect the activity to finish with no dialog. Next it should change one spinner or the model text, press Close, and expect a dialog with the activity still running. Choosing 戻る should leave the form open with the changed value intact, and choosing 閉る should finish without touching kigu. The back key should behave the same way in both cases. Save should still write and finish with no prompt.

@@ -10,6 +10,8 @@
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +58,11 @@
 	 */
 	private static final int MODEL = 100;
 	private static final int SEIZONUM = 102;
+	/**
+	 * Snapshot of every spinner position and value text taken right after loading; leaving the
+	 * form asks for confirmation when the current snapshot differs from it.
+	 */
+	private String savedState;
 
 	/**
 	 * Builds the whole form in code: a header line, a fixed Save/Close row and a scrolling column
@@ -439,6 +446,8 @@
 		// adapter counts and selects within the attached adapters.
 		loadSpinner();
 		readData();
+		// Remember what was loaded so Close and back can tell whether anything was changed.
+		savedState = formState();
 	}
 
 	/**
@@ -793,9 +802,10 @@
 			// in File GetNumDL
 			GetNumDL.dl( this, btnSyohi, wstr, "num" ) ;
 		}
-		// Close finishes without writing anything.
+		// Close writes nothing; when the form differs from what was loaded it asks before
+		// finishing.
 		if ( v == btnClose )
-			finish();
+			confirmClose();
         // The current text goes to HaisoKey under "bomb", and the request code tells
         // onActivityResult which button gets the reply.
         if ( v == editTextModel ) {
@@ -834,6 +844,54 @@
 
 
 	/**
+	 * Builds one string from every spinner position and every value button's text. Positions are
+	 * read with getSelectedItemPosition so the snapshot taken in onCreate, before any layout,
+	 * already reflects the selections made by readData.
+	 */
+	private String formState() {
+		StringBuilder sb = new StringBuilder();
+		Spinner[] spnrs = { spnrSyubetu, spnrMaker, spnrCode5, spnrCode6, spnrCode7,
+							spnrCode10, spnrCode91, spnrCode92, spnrJotai,
+							spnrLeak, spnrHantei, spnrKikaku };
+		for ( Spinner s : spnrs ) {
+			sb.append( s.getSelectedItemPosition() ).append( '\t' );
+		}
+		Button[] btns = { editTextModel, editTextSeizoNo, btnDaisu, btnSyohi, btnSeizo };
+		for ( Button b : btns ) {
+			sb.append( b.getText().toString() ).append( '\t' );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the loaded values; otherwise asks whether to
+	 * close without saving and stays on the form if the user declines.
+	 */
+	private void confirmClose() {
+		if ( savedState.equals( formState() ) ) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder( this )
+			.setMessage( "変更が保存されていません。保存せずに閉じますか？" )
+			.setPositiveButton( "閉る", new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					finish();
+				}
+			})
+			.setNegativeButton( "戻る", null )
+			.show();
+	}
+
+	/**
+	 * The back key goes through the same check as the Close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	/**
 	 * Makes a view fill its parent in both directions.
 	 */
 	private void setLLParams( View v ){
